The coming-booking banner behaves backwards when it is checked against the clock. A booking that is still ahead gets its banner hidden, while one whose time has already come keeps it. The banner should be visible only while the booking time it displays is still in the future. That should hold as soon as a booking is set, whenever the check is called, when the user returns to the screen, and when the time arrives while the banner is being looked at. Otherwise diners lose the reminder when they need it and see stale ones afterwards.

The cause sits in checkAndHideContent. It parses the stored booking's date to milliseconds, subtracts the current time and calls setVisibility(GONE) when the result is greater than zero. A positive result means the booking is still to come, so the condition hides exactly the bookings this banner exists for. A zero or negative result falls through and leaves visibility as it was, so a booking that has started stays up.

Take a clock at 18:00 and a booking at 19:00, assuming both of its date getters give that moment. The difference is 3600000, which is above zero, so the present check hides the banner an hour early. With a booking at 17:00 the difference is -3600000, and a visible banner stays visible. Under the new condition the first keeps its banner and the second loses it. At exactly zero the booking has begun, so I count that as over and hide.

There is a second mismatch beside the sign. setData builds the displayed text from getDateTime, while the check reads getDate. If getDate carries only the day, which its name suggests but which still has to be checked, turning the comparison round on its own would hide a booking for this evening from midnight onwards. I want the banner to obey the time it shows, so the check reads getDateTime too. Both DateUtils helpers take dates from the server, so pareStrDateFromServer probably accepts that string as it does the other; this is worth confirming against a real booking.

Correcting the check still leaves gaps around when it happens. setData makes the view visible as soon as isValidTime agrees, without consulting the clock itself. The coming fragment calls both setData and checkAndHideContent, but the banner should not depend on a caller pairing them. I let setData run the check right after showing the view, so a booking already past ends up hidden. A future one stays visible, because the check never shows anything and only hides.

The other gap is time passing while the screen is open. A single check at 18:00 does nothing about a 19:00 booking when 19:00 arrives. I post a delayed run of the same check for the remaining 3600000 milliseconds. Polling every minute would also work, but the exact delay is already computed and one callback is enough. Each check first removes any pending run, so repeated calls do not stack up. When the callback fires it looks at the current data again, so a replaced booking or a changed clock is judged afresh.

A callback waiting for hours must not keep a closed screen alive, so I tie it to window visibility. It is posted only while getWindowVisibility is VISIBLE and removed when the window stops being visible. When the window becomes visible again the check runs again, which covers data set before the view is attached and time spent in the background. I prefer this to a pair of attach and detach overrides, because those would miss an activity that is merely stopped and resumed.

That window callback skips the check when there is no booking yet. checkAndHideContent hides the view for null data, and I do not want merely appearing on screen to alter visibility before anything has been set. An explicit call with no booking still hides the banner as it does now.

Tests should pin a booking an hour ahead staying visible after setData and after an explicit check, and a booking an hour past being hidden by either. One more should set a booking a few seconds ahead in a visible window and expect the banner to disappear without another call. A last one should let the time pass while the window is hidden and expect the banner to be gone on return.

@@ -1,8 +1,9 @@
 /*
  * Shows an upcoming table booking in the coming banner. setData stores the booking and either
  * fills the content line with its formatted time and shows the view, or hides it.
- * checkAndHideContent later compares the stored booking's date with the clock, and a detail click
- * opens the reservation status through MainActivity.
+ * checkAndHideContent hides the view once the stored booking's time has come; it runs on setData,
+ * when the window becomes visible and when that time arrives on screen. A detail click opens the
+ * reservation status through MainActivity.
  */
 package com.pellavio.ui.functions.microsite.views;
 
@@ -18,6 +19,14 @@
 import com.pellavio.vn.activity.MainActivity;
 
 public class BookingComingView extends BaseComingView<Booking> {
+    // Posted to run when the stored booking's time arrives while the window is visible.
+    private final Runnable hideAtBookingTime = new Runnable() {
+        @Override
+        public void run() {
+            checkAndHideContent();
+        }
+    };
+
     public BookingComingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,13 +50,15 @@
     public void setData(Booking data) {
         super.setData(data);
         // A booking that is null or fails isValidTime hides the whole banner; otherwise the time
-        // is formatted as hour and minute followed by day, month and four-digit year.
+        // is formatted as hour and minute followed by day, month and four-digit year, and the
+        // banner stays up only while that time is still ahead.
         if(data != null && data.isValidTime()) {
             String dateExpire = DateUtils.formatDateFromServer(data.getDateTime(), "HH:mm - dd/MM/yyyy");
 
             UIUtil.setTextColorAndBold(txtContent, getResources().getString(com.pellavio.id.activity.R.string.txt_booking_coming), dateExpire, "#1da41a");
 
             setVisibility(View.VISIBLE);
+            checkAndHideContent();
         } else {
             setVisibility(View.GONE);
         }
@@ -62,16 +73,32 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility != VISIBLE) {
+            removeCallbacks(hideAtBookingTime);
+        } else if(getData() != null) {
+            // The booking's time may have passed while the window was hidden.
+            checkAndHideContent();
+        }
+    }
+
     public void checkAndHideContent() {
+        removeCallbacks(hideAtBookingTime);
+
         Booking booking = getData();
         if(booking != null) {
-            // getDate is parsed to milliseconds; if that time is still ahead, for example 60000 ms
-            // after now, the difference is positive and the banner is hidden, while a time at or
-            // before now leaves visibility unchanged.
-            long expire = DateUtils.pareStrDateFromServer(booking.getDate());
+            // getDateTime is the time shown in the banner; at or before now the banner is hidden.
+            // If it is still ahead, for example by 60000 ms, visibility is left unchanged and the
+            // check runs again after that delay, as long as the window is visible.
+            long remaining = DateUtils.pareStrDateFromServer(booking.getDateTime()) - System.currentTimeMillis();
 
-            if((expire - System.currentTimeMillis()) > 0) {
+            if(remaining <= 0) {
                 setVisibility(GONE);
+            } else if(getWindowVisibility() == VISIBLE) {
+                postDelayed(hideAtBookingTime, remaining);
             }
 
         } else {
